Refreshing the no-content image table handles failure poorly. A failed refresh wipes the table and leaves it empty, while the loaded flag keeps its old value. Every lookup then returns null until a later refresh succeeds. A stored response that no longer parses is replayed on every refresh and never replaced. Messages without a URL are stored as entries anyway. A background download can also run against an entry that a refresh has removed or changed, and cache the wrong image. Failures should keep the last good state and recover where they can.

Today refresh clears both contentByType and items before the request writes anything. If neither send nor parseRaw returns 200, nothing is put back. The comment in place says so plainly: the table stays empty and loaded keeps whatever value it had. Take a manager that already loaded {1: "b", 2: "a"}. A splash-time refresh(true) then meets a send that returns 500. The table ends up empty while loaded is still true. Every getNoContentImgDrawable call returns null, and no later non-preload refresh will try again because loaded is set. One transient network error costs the user every offline and empty-slot image for the rest of the session.

The fix I want is to keep the last good table unless a new one replaces it. Building the new table in a separate SparseArray and swapping it in would be the cleanest. It would mean retargeting the twenty-odd put calls in the bit loop, though, which is a lot of churn for the same result. Instead I take a clone of contentByType before clearing it. In the failure branch I copy its keys and values back with keyAt and valueAt. I deliberately avoid putAll, which is too new an API for this kind of code. loaded is not touched on failure. If this was the first load, the clone is empty and loaded stays false, so the next refresh(false) still retries. If a table was already loaded, the restored entries remain valid behind a loaded flag that is still true.

The second weakness is the cache path. When the saved timestamp is non-zero and CacheStore holds a body, refresh replays it with parseRaw. If that body is corrupt or in a shape the parser no longer accepts, updated becomes false and nothing deletes the entry. The next refresh replays the same body and fails the same way. With timestamp 1234 and a cached body that does not parse, the current code never goes to the network while the timestamp stays non-zero. My plan is to treat a failed parse as a bad cache. The entry is deleted, exactly as the network path already does, and send is called. Before that, offlineValue, noContentValue and items are emptied with setLength(0) and clear(), so values from a partial parse cannot mix into the network result. The comment about what updated holds needs a small correction: it now reflects the last attempt.

Third, the bit loop stores item.getMessage() without checking it, although the two default values are already checked with StringUtils.isEmpty. An item with timestamp 12 and an empty message currently puts "" under keys 4 and 8. Later lookups hash "" into a cache key, miss, and schedule a download of an empty URL. Under the new code such an item is skipped at the top of the loop, using the same isEmpty check the defaults use. A side effect a caller could notice: an earlier item holding bit 4 is no longer overwritten by a later empty one, so that earlier URL stays. I think that is the right outcome.

Fourth, the background runnable re-reads indexOfKey(type) and contentByType.get(type) under the lock, but it downloads whatever it finds. If a refresh in between dropped the type, get returns null and loadUrlDrawable is called with a null URL. If the refresh changed the URL, the new image is downloaded but cached under iconUrl, which is the hash of the old URL. The next lookup then never finds it. The runnable should compare the current URL with the one the lookup was based on. That needs a final copy of content alongside the existing final preload copy, because the anonymous class needs it. Only when the two match does it download and cache. Otherwise it sets loadIndex to -1. That keeps the later preloadImages call from skipping an index that was never fetched, so a preload covers every current entry, including the changed one.

I considered making preloadImages skip null or empty values as well. With the loop guard in place and the defaults already checked, no empty value can reach the table. That check would be dead code, so I leave preloadImages as it is.

Some behaviour stays as it is. The table is still empty for a moment while a refresh runs, because getNoContentImgDrawable reads it without the lock, as it does today. The success path is unchanged: the defaults are stored when non-empty, loaded is set, and the offline image is warmed. The bit layout and the cache keys derived from URL hash codes are unchanged, and so is the CacheStore name, so saved data stays compatible. Callers such as the activities passing 4096, 128 or 1 still receive a drawable or null exactly as before whenever a refresh succeeds.

The class header comment and the refresh comment about emptied containers both become false and need rewording. They should describe the cache fallback, the skipped empty messages and the restored table.

Tests I would want cover several cases. A failing send after a successful load keeps both entries and loaded true. A failing first load leaves loaded false and an empty table. A cached body whose parseRaw fails leads to a cache delete and a send, and a good send then fills the table. An item with an empty message and timestamp 12 leaves keys 4 and 8 absent. A download scheduled for type 128, followed by a refresh that removes 128, performs no loadUrlDrawable call with a null URL.

One thing to check: whether send itself writes the body back into CacheStore on success. Probably it does, since the network path deletes the entry first. If it does, a successful fallback replaces the corrupt body rather than leaving the cache empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of image URLs for content slots that are empty or offline, and turns those URLs
  * into drawables. refresh fills contentByType from a fresh ConfiguredImageRequest, or by replaying
- * the body stored in CacheStore. It stores the two default values and each bit-flagged message,
- * then marks the table loaded. getNoContentImgDrawable looks up a type and tries DrawableCache,
+ * the body stored in CacheStore, falling back to the network when that body no longer parses. It
+ * stores the two default values and each bit-flagged message that is not empty, then marks the
+ * table loaded; a refresh that fails puts the previous table back. getNoContentImgDrawable looks
+ * up a type and tries DrawableCache,
  * then ImageLoader4.loadIcon; failing both, it schedules a download on BackgroundExecutor that can
  * also warm every other entry. The loaded flag doubles as the lock around rebuilding the table and
  * around the background reads of it.
@@ -79,14 +81,16 @@
 				StringBuilder offlineValue = new StringBuilder();
 				StringBuilder noContentValue = new StringBuilder();
 
-				// Both containers are emptied before the request writes into them, so if the
-				// request fails the table stays empty while loaded keeps whatever value it had.
+				// Both containers are emptied before the request writes into them. The previous
+				// table is kept aside so a failed request can put it back, while loaded keeps
+				// whatever value it had.
+				SparseArray<String> previous = contentByType.clone();
 				contentByType.clear();
 				items.clear();
 				configuredImageReq.setOutput(offlineValue, noContentValue, items);
 
 				// A zero saved timestamp forces a network request; after the branch below, the
-				// same variable holds whether the send or the parse returned status 200.
+				// same variable holds whether the last send or parse returned status 200.
 				boolean updated = AppPrefs.getInstance(context)
 						.getConfiguredImgTimestamp() == 0L;
 				CacheStore cacheStore = new CacheStore(this.context,
@@ -99,6 +103,16 @@
 					updated = configuredImageReq.send() == 200;
 				} else {
 					updated = configuredImageReq.parseRaw(responseBody) == 200;
+					if (!updated) {
+						// A cached body that no longer parses would be replayed on every
+						// refresh; drop it, discard whatever the parse wrote, and ask the
+						// network instead.
+						cacheStore.delete();
+						offlineValue.setLength(0);
+						noContentValue.setLength(0);
+						items.clear();
+						updated = configuredImageReq.send() == 200;
+					}
 				}
 
 				if (updated) {
@@ -113,6 +127,11 @@
 					List<TimedMessage> msgts = new ArrayList<TimedMessage>(
 							items);
 					for (TimedMessage item : msgts) {
+						// An item without a message has no URL to load; storing it would give an
+						// empty entry whose download can never succeed.
+						if (StringUtils.isEmpty((CharSequence) item.getMessage())) {
+							continue;
+						}
 						// The timestamp is read as a bit mask: each set bit from 4 through 8388608
 						// stores the message under that bit. For timestamp 12, bits 4 and 8 are
 						// set, so the message lands under keys 4 and 8; a later item with the same
@@ -209,6 +228,13 @@
 					loaded.set(true);
 					// Warms the offline image right away without preloading the other entries.
 					getNoContentImgDrawable(DEFAULT_OFFLINE, false);
+				} else {
+					// Put the previous table back so a failed refresh does not leave callers with
+					// nothing; before the first success it is empty and loaded stays false, so the
+					// next refresh still tries again.
+					for (int i = 0; i < previous.size(); i++) {
+						contentByType.put(previous.keyAt(i), previous.valueAt(i));
+					}
 				}
 			}
 		}
@@ -273,6 +299,7 @@
 				drawable = ImageLoader4.loadIcon(context, iconUrl, true);
 				if (drawable == null) {
 					final boolean preload = preloadOthers;
+					final String requestedUrl = content;
 					BackgroundExecutor.execute(new Runnable() {
 
 						@Override
@@ -283,14 +310,22 @@
 								int loadIndex = 0;
 								// The table may have been rebuilt since the lookup, so the index
 								// and URL are read again under the lock; the index lets
-								// preloadImages skip the entry just fetched.
+								// preloadImages skip the entry just fetched, and -1 means
+								// nothing was fetched.
 								synchronized (loaded) {
 									loadIndex = contentByType
 											.indexOfKey(type);
-									drawable = ImageLoader4.loadUrlDrawable(
-											context, iconUrl,
-											contentByType.get(type), true);
-									cacheDrawable(drawable, iconUrl);
+									String currentUrl = contentByType.get(type);
+									if (currentUrl != null && currentUrl.equals(requestedUrl)) {
+										drawable = ImageLoader4.loadUrlDrawable(
+												context, iconUrl, currentUrl, true);
+										cacheDrawable(drawable, iconUrl);
+									} else {
+										// The entry was removed or now points elsewhere; fetching
+										// would cache the wrong image under iconUrl or pass a
+										// null URL, so skip it.
+										loadIndex = -1;
+									}
 								}
 								// Runs outside the synchronized block because preloadImages takes
 								// the same lock itself.
